Every creature type has to be listed in three separate places: the field that registers it, the setup step that calls its init(), and the attribute step that gives it its attributes. The comment in the attribute handler even warns that a new type needs a line in all three. If one place is missed, the type registers but either never gets its init() run or has no attributes. Nothing ties the three lists together. Each type should be declared once, with its setup and attributes next to its builder. Init order and attribute pairing must stay as they are.

Right now each of the eight types is declared as a static RegistryObject field built through the private two-argument register helper. The same type then turns up again in two hand-written lists. The FMLCommonSetupEvent handler enqueues eight explicit init() calls. The EntityAttributeCreationEvent handler makes eight explicit event.put calls, each pairing a field's get() with the matching class's createAttributes().m_22265_(). The comment inside registerAttributes admits the cost: a new type needs a line there, in the builder list and in init.

The weakness is structural, not a bug in today's eight entries. The eight fields, the eight init calls and the eight puts happen to line up, in the same order. But they are kept in line only by hand. If a ninth type is added with only a field, it registers fine, because the DeferredRegister runs its supplier. It gets no attributes, though, and a living entity without attributes probably fails when it is spawned. It also skips its init(), which in these classes probably sets up spawn placement, since three of the entity classes refer to their own type around spawnOnGround. If a line is left out of the setup lambda, nothing complains at compile time.

What I want is for each type to be declared once, with everything the two handlers need sitting in that one declaration. The handlers then loop over what was declared. I will add a second register overload. It takes the builder as today, plus a Runnable for the init step and a Supplier of AttributeSupplier.Builder for the attributes. It calls the existing two-argument register, so the DeferredRegister entry and the m_20712_(registryname) call inside the supplier stay exactly as they are. It records the resulting RegistryObject together with the two callbacks in a private static list, and returns the same RegistryObject it got. The field types do not change, so every caller that does get() on CAPIVARA, BISAO and the rest keeps compiling and gets the same EntityType.

Each field then passes two method references after its builder, for example CapivaraEntity::init and CapivaraEntity::createAttributes. init is a static no-argument method, so it fits Runnable. createAttributes is static and returns the builder that today gets m_22265_() called on it, so it fits Supplier<AttributeSupplier.Builder>. The record that holds an entry keeps the type as a RegistryObject of some EntityType of a LivingEntity subtype. That is what event.put needs. The overload's type parameter is therefore bounded by LivingEntity rather than Entity. The plain two-argument register keeps its Entity bound, so a non-living type can still be registered without attributes later.

Static initialisation order matters here. The fields call register while the class initialises, so the list must exist before the first of them runs. I declare it straight after REGISTRY and before CAPIVARA. Java runs static initialisers in textual order, so the list is there when the first field adds to it.

The two handlers become loops. The setup lambda walks the list and runs each init inside the same enqueueWork, so it still runs after parallel setup on the main thread. The attribute handler walks the list and puts each type with its built attributes. Both Javadoc comments and the inline comment in registerAttributes describe the old hand-kept lists and the eight explicit calls. I reword them to say the work comes from the declared fields, in declaration order.

Take capivara as an example. Today the first enqueued call is CapivaraEntity.init(), and the first put pairs CAPIVARA.get() with CapivaraEntity.createAttributes().m_22265_(). After the change, CAPIVARA is the first field to run register. Its entry is the first in the list, so the first run is CapivaraEntity.init() and the first put is the same pair. The last declared field is LOBOGUARABABY, so LoboguarababyEntity.init() still runs last. The field order matches the old init order and the old put order exactly: capivara, capivarababy, bisao, bisaofilhote, porco_espinho, porcoespinhobaby, loboguara, loboguarababy. Nothing about order changes.

Take a future ninth type. Today it needs three edits, and each one can be forgotten on its own. After the change, the single field declaration has to name an init and an attributes supplier, or the overload call does not compile. The three-argument form does not exist, and the two-argument form is private and returns no attributes. This does not stop someone from passing another class's createAttributes, because the supplier's type is not tied to T. Still, the wrong reference now sits right next to the builder it belongs to, not eight lines away in another method.

I also thought about a plain map from RegistryObject to callbacks, or about reading the types back out of REGISTRY.getEntries(). A map built from RegistryObject keys loses the clear declaration order unless it is a LinkedHashMap, and it adds nothing over a list. Reading getEntries() gives the types but not the init and attributes for each one, so the three lists would come back. Recording the callbacks at the point of registration is the only way that leaves one place to edit. I left the long builder chains alone. Folding them into a helper would need the client factory's parameter types spelled out, and that is a separate tidy-up.

Edge cases are few. The list is filled once during class initialisation and only read afterwards by the two handlers, so there is no concurrent change to guard against. enqueueWork runs the loop on the main thread, and the attribute event is posted once. The registerAttributes Javadoc still holds: get() needs the registry entries to be resolved before the event, which the DeferredRegister wired in the mod constructor provides, as it does today. If a type's init throws, the loop stops at that entry. That is the same as an exception partway through today's straight-line calls.

New imports are needed: LivingEntity and AttributeSupplier from the game library, and ArrayList, List and Supplier from the standard library. The record is a nested private type, so nothing outside the class sees it.

A test should load the class and check that the recorded list has eight entries in field order. It should check that each entry's type resolves to the same object as the matching public field. It should also fire a fake attribute creation event and confirm that every one of the eight types ends up with attributes, and that no type is put twice.

@@ -17,7 +17,9 @@
 import net.mcreator.geoplainsupdate.entity.PorcoespinhobabyEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,6 +27,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Both handlers below listen on the mod bus, where the lifecycle and attribute events are posted.
@@ -37,32 +43,45 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "geo_plains_update");
 	/**
+	 * Filled by the fields below as the class initialises, in declaration order, so it must be
+	 * declared before them. Both setup handlers walk it instead of keeping their own lists.
+	 */
+	private static final List<Entry> ENTRIES = new ArrayList<>();
+	/**
 	 * Baby variants get the same builder values as the adults, including the 0.6f and 1.8f
 	 * arguments.
 	 */
 	public static final RegistryObject<EntityType<CapivaraEntity>> CAPIVARA = register("capivara",
 			EntityType.Builder.<CapivaraEntity>m_20704_(CapivaraEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CapivaraEntity::new)
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f),
+			CapivaraEntity::init, CapivaraEntity::createAttributes);
 	public static final RegistryObject<EntityType<CapivarababyEntity>> CAPIVARABABY = register("capivarababy",
 			EntityType.Builder.<CapivarababyEntity>m_20704_(CapivarababyEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CapivarababyEntity::new)
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f),
+			CapivarababyEntity::init, CapivarababyEntity::createAttributes);
 	public static final RegistryObject<EntityType<BisaoEntity>> BISAO = register("bisao",
-			EntityType.Builder.<BisaoEntity>m_20704_(BisaoEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BisaoEntity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<BisaoEntity>m_20704_(BisaoEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BisaoEntity::new).m_20699_(0.6f, 1.8f),
+			BisaoEntity::init, BisaoEntity::createAttributes);
 	public static final RegistryObject<EntityType<BisaofilhoteEntity>> BISAOFILHOTE = register("bisaofilhote",
 			EntityType.Builder.<BisaofilhoteEntity>m_20704_(BisaofilhoteEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BisaofilhoteEntity::new)
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f),
+			BisaofilhoteEntity::init, BisaofilhoteEntity::createAttributes);
 	public static final RegistryObject<EntityType<PorcoEspinhoEntity>> PORCO_ESPINHO = register("porco_espinho",
 			EntityType.Builder.<PorcoEspinhoEntity>m_20704_(PorcoEspinhoEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PorcoEspinhoEntity::new)
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f),
+			PorcoEspinhoEntity::init, PorcoEspinhoEntity::createAttributes);
 	public static final RegistryObject<EntityType<PorcoespinhobabyEntity>> PORCOESPINHOBABY = register("porcoespinhobaby",
 			EntityType.Builder.<PorcoespinhobabyEntity>m_20704_(PorcoespinhobabyEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PorcoespinhobabyEntity::new)
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f),
+			PorcoespinhobabyEntity::init, PorcoespinhobabyEntity::createAttributes);
 	public static final RegistryObject<EntityType<LoboguaraEntity>> LOBOGUARA = register("loboguara",
 			EntityType.Builder.<LoboguaraEntity>m_20704_(LoboguaraEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LoboguaraEntity::new)
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f),
+			LoboguaraEntity::init, LoboguaraEntity::createAttributes);
 	public static final RegistryObject<EntityType<LoboguarababyEntity>> LOBOGUARABABY = register("loboguarababy",
 			EntityType.Builder.<LoboguarababyEntity>m_20704_(LoboguarababyEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LoboguarababyEntity::new)
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f),
+			LoboguarababyEntity::init, LoboguarababyEntity::createAttributes);
 
 	/**
 	 * The builder is captured and finished only inside the supplier, with registryname passed to
@@ -73,38 +92,41 @@
 	}
 
 	/**
-	 * Setup handlers can run in parallel across mods. enqueueWork defers these eight init() calls
-	 * so they run afterwards on the main thread, in the listed order.
+	 * Registers a living type and records its init step and attributes next to it, so the setup
+	 * handlers below pick it up without a separate line of their own.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ENTRIES.add(new Entry(entityType, init, attributes));
+		return entityType;
+	}
+
+	private record Entry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	/**
+	 * Setup handlers can run in parallel across mods. enqueueWork defers the init() of every
+	 * recorded type so they run afterwards on the main thread, in field declaration order.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		event.enqueueWork(() -> {
-			CapivaraEntity.init();
-			CapivarababyEntity.init();
-			BisaoEntity.init();
-			BisaofilhoteEntity.init();
-			PorcoEspinhoEntity.init();
-			PorcoespinhobabyEntity.init();
-			LoboguaraEntity.init();
-			LoboguarababyEntity.init();
+			for (Entry entry : ENTRIES) {
+				entry.init().run();
+			}
 		});
 	}
 
 	/**
-	 * Calls get() on each field, so it depends on entity registration having finished before this
-	 * event is posted.
+	 * Calls get() on every recorded type, so it depends on entity registration having finished
+	 * before this event is posted.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each put pairs one type with its own class's attributes. A new type needs a line here as
-		// well as in the builder list and in init.
-		event.put(CAPIVARA.get(), CapivaraEntity.createAttributes().m_22265_());
-		event.put(CAPIVARABABY.get(), CapivarababyEntity.createAttributes().m_22265_());
-		event.put(BISAO.get(), BisaoEntity.createAttributes().m_22265_());
-		event.put(BISAOFILHOTE.get(), BisaofilhoteEntity.createAttributes().m_22265_());
-		event.put(PORCO_ESPINHO.get(), PorcoEspinhoEntity.createAttributes().m_22265_());
-		event.put(PORCOESPINHOBABY.get(), PorcoespinhobabyEntity.createAttributes().m_22265_());
-		event.put(LOBOGUARA.get(), LoboguaraEntity.createAttributes().m_22265_());
-		event.put(LOBOGUARABABY.get(), LoboguarababyEntity.createAttributes().m_22265_());
+		// Each put pairs one type with the attributes given next to its builder, so a new type only
+		// needs its field declaration.
+		for (Entry entry : ENTRIES) {
+			event.put(entry.type().get(), entry.attributes().get().m_22265_());
+		}
 	}
 }
